The VIP center always opens with the server's default plan selected. A screen that sends the user here to buy one particular plan cannot say which, so the user lands on whatever the server marks as default and may pay for the wrong plan without noticing. Callers should be able to name a plan by its ID in an optional `intent_vip_id` string extra. When that plan is among the loaded plans, it should be selected and scrolled into view. Otherwise the screen should behave exactly as it does now. Callers that pass nothing must see no change.

Today the only inputs taken from the intent are `intent_buy_type` and `intent_type`. The selection is decided entirely in the load callback: after `adapter.setItems(vipItems)`, `selectedIndex` is set to `extInfo.getDefaultID()` and passed to `adapter.setSelectedPosition`. Nothing a caller can supply affects which plan is highlighted. Because `submitOrder` reads `selectedIndex` directly, an order placed without tapping a row always buys the server default. A caller that wants to promote one specific plan has no way to do so.

I want callers to identify the plan by the same value the server uses for it, `getVipID()`. That is what `submitOrder` already sends as `itemid`, so it is the stable identity of a plan.

I prefer an ID over an adapter index for two reasons. The list order is set by the server response and can change. The file also already shows how fragile raw indexes are: the default ID is used "directly as an adapter index", and list positions are one higher than adapter indexes because of the header. A caller passing a position would have to know about that offset. A caller passing an ID needs to know nothing about the list.

The ID arrives as a string extra, `intent_vip_id`, because `getVipID()` is put straight into the string parameter map and is therefore a String. I read it in `onCreate` next to the other extras and keep it in a field. It must be stored rather than used at once, because the plans only exist once the response has been parsed.

Resolving the ID gets its own small method in the activity. It walks `vipItems` and returns the index of the first item whose `getVipID()` equals the requested ID, or -1 in three cases: the ID is empty or null, `vipItems` is null, or nothing matches.

I compare with `vipId.equals(item.getVipID())` so that a plan with a null ID never matches, and I skip null items. `vipItems` is a safe list to search at that point because `adapter.setItems(vipItems)` runs just before the selection. The index found there is therefore also the right index into `adapter.getItems()` for `submitOrder`.

In the callback, a found index wins; otherwise `selectedIndex` falls back to `extInfo.getDefaultID()` exactly as now, and `setSelectedPosition` is called with whichever was chosen. When the requested plan is found I also call `listView.setSelection(requestedIndex + 1)`. A preselected row further down the list should be visible rather than hidden below the banner. The `+ 1` follows from the header being at list position 0, the same offset the click handler undoes with `position - 1`. When only the server default is used I leave the scroll position alone, so the existing behaviour stays as it is.

Two examples, with plans whose IDs are "11", "12" and "13" in that order and a default ID of 0.

With `intent_vip_id` set to "13", the present code ignores the extra: `selectedIndex` becomes 0 and an untouched order sends `itemid` "11". With the new lines, `selectedIndex` becomes 2, the list scrolls to position 3, and an untouched order sends `itemid` "13".

With "99", or with no extra at all, the lookup returns -1, so `selectedIndex` is 0 and there is no scroll, the same as today. Existing callers only build an intent for this activity without such an extra, so they keep the current behaviour.

Some edge cases follow from this design. If a caller puts the ID as an int extra, `getStringExtra` returns null and the screen simply falls back to the default; that is acceptable for an optional hint. The requested ID is only consulted in the load callback, and `loadVipItems` runs once from `onCreate`. A later tap on another row therefore still overrides the preselection through the existing click handler, which is the behaviour a user expects. A non-positive or unparsable response never reaches the selection code, so the requested ID changes nothing there. I leave the order request, the money-token check and the pay channels untouched; they only read `selectedIndex`.

Some comments also have to change. The class description says the callback fills "the default selection", and the field comment on `selectedIndex` says it is set from the server default and from list taps. Both must now mention the caller-named plan. The comment above the selection in the callback must also describe the precedence. The new field gets its own comment naming the extra.

A test should pin down four cases against a fixed response. A matching ID selects that plan's index and scrolls to index plus one. A non-matching ID, an empty ID and a missing extra all leave `selectedIndex` at the server default. `submitOrder` after a matching preselection sends the requested ID as `itemid`.

@@ -2,7 +2,9 @@
  * Shows a list of VIP plans and lets the user pay for the selected one. onCreate reads the buy
  * type from the intent, builds the list with a banner header and an info footer, wires the
  * listeners, then calls loadVipItems. loadVipItems posts a signed request and fills the adapter,
- * the default selection and the footer texts from the response. Tapping the footer title opens a
+ * the selection and the footer texts from the response. The selection is the plan whose ID the
+ * caller passed in the optional intent_vip_id extra, if it is among the loaded plans, and the
+ * server default otherwise. Tapping the footer title opens a
  * pay-type dialog; its choice sets payType and calls submitOrder, which posts the selected item,
  * checks the returned money token and hands the order to the Alipay or WeChat pay helper.
  * selectedIndex is shared by the list click handler, the load callback and submitOrder, and it
@@ -61,8 +63,8 @@
     private VipBuyExtInfo    extInfo;
     private VipAdapter       adapter;
     /**
-     * Index into the adapter's items, without the header offset. It is set from the server default
-     * and from list taps, and submitOrder reads it.
+     * Index into the adapter's items, without the header offset. It is set from the plan named by
+     * the caller or else the server default, and from list taps, and submitOrder reads it.
      */
     private int              selectedIndex;
 
@@ -73,6 +75,12 @@
      */
     private int           buyType;
     private int           intentType;
+    /**
+     * Optional plan ID from the intent extra "intent_vip_id". When it matches the VipID of a loaded
+     * plan, that plan is selected instead of the server default. Null or empty when the caller
+     * names no plan.
+     */
+    private String        requestedVipId;
     /**
      * A value of 1 selects Alipay and 2 selects WeChat in submitOrder, and the value is also sent
      * to the server as paytype. The pay-type dialog sets it before every order.
@@ -166,11 +174,25 @@
                     {
                         titleView.setVisibility(View.VISIBLE);
                         adapter.setItems(vipItems);
-                        // The server's default ID is used directly as an adapter index and also
+                        // A plan named by the caller wins over the server default. Otherwise the
+                        // server's default ID is used directly as an adapter index. Either choice
                         // becomes the current selection, so an order placed without tapping a row
                         // buys this plan.
-                        selectedIndex = extInfo.getDefaultID();
+                        int requestedIndex = findVipIndex(requestedVipId);
+                        if (requestedIndex >= 0)
+                        {
+                            selectedIndex = requestedIndex;
+                        } else
+                        {
+                            selectedIndex = extInfo.getDefaultID();
+                        }
                         adapter.setSelectedPosition(selectedIndex);
+                        if (requestedIndex >= 0)
+                        {
+                            // Bring the requested plan into view. List positions are one higher
+                            // than adapter indexes because of the header.
+                            listView.setSelection(requestedIndex + 1);
+                        }
 
                         if (!TextUtils.isEmpty(extInfo.getDes2()))
                         {
@@ -221,6 +243,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in vipItems of the plan whose VipID equals vipId, or -1 when vipId is empty,
+     * no plans are loaded or no plan matches.
+     */
+    private int findVipIndex(String vipId)
+    {
+        if (TextUtils.isEmpty(vipId) || vipItems == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < vipItems.size(); i++)
+        {
+            VipBuyInfo item = vipItems.get(i);
+            if (item != null && vipId.equals(item.getVipID()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,6 +470,8 @@
         // 读取.解析参数
         buyType = getIntent().getIntExtra("intent_buy_type", 1);
         intentType = getIntent().getIntExtra("intent_type", 0);
+        // Optional: a caller may name the plan to preselect by its VipID.
+        requestedVipId = getIntent().getStringExtra("intent_vip_id");
 
         // 初始化界面显示和绑定监听事件
         initContentViews();
